The image loader always decodes asset images at their full resolution, even when they are shown as small gallery thumbnails. Large photos therefore take far more memory than the screen needs. Because the cache keeps every drawable for the life of the process, browsing through many images can exhaust the heap. Callers should be able to ask for an image decoded no larger than needed for a given width and height, and have that smaller version cached on its own. Existing calls that give only a path and a callback must keep getting the full-size image as they do today.

Today `loadImage(assetPath, callback)` checks the `drawables` map under the plain asset path and, on a miss, queues a job on the single-thread `executor`. That job opens the asset and passes the stream straight to `BitmapFactory.decodeStream(is)`, then posts the drawable to the main thread, where it is cached and handed to the callback. No options are passed, so every bitmap is decoded at the image's own pixel size. The cache never evicts anything, so each full-size bitmap stays in memory until the process dies. A photo meant for a thumbnail costs exactly as much as one meant for the whole screen.

The cause is simply that the decode has no notion of a target size. `BitmapFactory` already supports subsampling through `BitmapFactory.Options.inSampleSize`, and the size can be learned cheaply with `inJustDecodeBounds`. The class already uses `BitmapFactory`, so its nested `Options` class needs no new import. I will add a second public `loadImage` that also takes `reqWidth` and `reqHeight`. The existing two-argument method will delegate to it with 0 and 0, meaning no limit. Both gallery classes call the two-argument form, and they will compile and behave as before.

Under the new method, a request with a limit first opens the asset and decodes only the header into an `Options` with `inJustDecodeBounds` set. It closes that stream and computes a sample size. It then opens the asset again and does the real decode with those options. Asset streams are cheap to reopen, so a second `open` is simpler and safer than marking and resetting a stream whose mark limit I would have to guess. When neither dimension is limited, `options` stays null and the call is `decodeStream(is, null, null)`. That is exactly what the current `decodeStream(is)` does, so full-size decodes are unchanged.

The sample size starts at 1 and doubles while halving it again would still leave the width at least `reqWidth` and the height at least `reqHeight`. A side with a requested size of 0 or less never stops the halving. Powers of two are what the decoder honours exactly, which is why I do not try to compute an arbitrary ratio. The loop also stops before either side would reach zero. That guards the case of one unlimited side and keeps the loop finite. If the header cannot be read, `outWidth` and `outHeight` come back non-positive, and the helper returns 1, which means a full-size decode as today.

As an example, take a 2000 by 1500 asset requested at 480 by 360. Today it decodes to a 2000 by 1500 bitmap. With the new lines the sample goes from 1 to 2, because 1000 ≥ 480 and 750 ≥ 360. It goes from 2 to 4, because 500 ≥ 480 and 375 ≥ 360. It stops there, because 250 < 480. The result is a 500 by 375 bitmap, one sixteenth of the pixels. The same asset requested with only a height of 1000 gets sample 1, since 750 < 1000, and stays full size.

The cache key has to change with the size. Otherwise a thumbnail request could get the full-size drawable, or a later full-screen request could get a tiny one. Full-size decodes keep the plain asset path as their key, so entries made by the old call pattern look exactly as they do today. Reduced decodes use the path followed by `@`, the width, `x` and the height, with negative values clamped to 0. The same asset at two sizes then yields two independent entries. This does use more memory if a caller asks for both. But it is the caller's choice, and the small version is what saves memory in the common case.

I considered an alternative: always decode at full size and scale the cached drawable when it is handed out. That would not help at all, because the full bitmap would still sit in the cache. Passing a sample size straight in from callers is another option, but it would force every caller to know image dimensions it does not have. Asking for the display size keeps that knowledge inside the loader, which is where the decoding already lives.

Several things stay as they are. Threading stays the same: decoding on the worker, with caching and the callback posted together on the main thread. The behaviour on `IOException` also stays: the exception is printed, nothing is posted and the callback never runs. A failure opening the asset for the bounds pass now ends up in that same catch. A miss still always queues a decode, even if the same key is already queued. I am keeping that. The comment on the cache write must now say "this path and size". The file header comment, which says drawables are cached by asset path, must also mention the requested size.

Tests should pin down several things. A two-argument call must still cache under the bare path and return that drawable on the next call. A size-limited call must produce a bitmap whose sides are at least the requested ones, with at least one side less than twice as large, when the source allows it. A limited and an unlimited request for the same path must not return each other's drawable. A request with one side at 0 must only constrain the other. The singleton is reset by reflection between tests, so each case starts from an empty cache.

@@ -1,6 +1,7 @@
 /*
- * Decodes asset images into BitmapDrawables on one background thread and caches them by asset path
- * for the life of the process. A caller gets a cached drawable at once; on a miss it gets null,
+ * Decodes asset images into BitmapDrawables on one background thread, optionally subsampled to a
+ * requested size, and caches them by asset path and requested size for the life of the process.
+ * A caller gets a cached drawable at once; on a miss it gets null,
  * and the result arrives later through its ImageLoadCallback, posted to the main looper. The cache
  * write and the callback both run on the main thread, so the HashMap needs no locking as long as
  * loadImage is also called there.
@@ -56,11 +57,23 @@
     }
 
     /**
-     * Returns the drawable already held for assetPath, or null; then it is decoded in the
-     * background and handed to callback on the main thread.
+     * Returns the drawable already held for assetPath, or null; then it is decoded at full size in
+     * the background and handed to callback on the main thread.
      */
     public BitmapDrawable loadImage(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable held = drawables.get(assetPath);
+        return loadImage(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadImage(String, ImageLoadCallback), but the image is decoded at a reduced size: the
+     * largest power-of-two step down that keeps the bitmap at least reqWidth by reqHeight pixels.
+     * A width or height of 0 or less means no limit in that direction. Each requested size is
+     * cached on its own.
+     */
+    public BitmapDrawable loadImage(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable held = drawables.get(key);
         if (held != null) return held;
         // A miss always queues a decode, even when the same path is already queued, and the later
         // result replaces the cache entry.
@@ -68,16 +81,27 @@
             @Override
             public void run() {
                 try {
+                    BitmapFactory.Options options = null;
+                    if (reqWidth > 0 || reqHeight > 0) {
+                        // A first pass reads only the header to learn the full size of the image.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        InputStream bounds = resources.getAssets().open(assetPath);
+                        BitmapFactory.decodeStream(bounds, null, options);
+                        bounds.close();
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                    }
                     InputStream is = resources.getAssets().open(assetPath);
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(is));
+                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(is, null, options));
                     // The stream is closed only after decoding has read all of it.
                     is.close();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Caching and delivery happen together on the main thread, so a later
-                            // loadImage for this path returns the drawable directly.
-                            drawables.put(assetPath, drawable);
+                            // loadImage for this path and size returns the drawable directly.
+                            drawables.put(key, drawable);
                             callback.onImageLoaded(drawable);
                         }
                     });
@@ -90,4 +114,28 @@
         });
         return null;
     }
+
+    /**
+     * Full-size decodes are cached under the plain asset path; reduced ones under the path and the
+     * requested size.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return assetPath;
+        return assetPath + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Doubles the sample size while the halved image still meets both requested sides; a side with
+     * no requested size (0 or less) never stops the halving, but no side is halved down to zero.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)
+                && width / (sample * 2) > 0 && height / (sample * 2) > 0) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
